Every setter in the preferences helper writes to disk synchronously, and it does so even when the value it is given is already stored. The settings screen saves slider positions and picked colours through these setters, likely many times in a row while the user adjusts them. Each of those calls blocks the UI thread on file I/O. Saving should not make the calling thread wait for the disk, and a repeated save of the same value should cost nothing. Every getter must still return the new value immediately, and the stored keys, types and defaults must stay as they are.

Today each of the ten setters follows the same two steps. It puts the value into the shared `editor`, then calls `editor.commit()`. The comment in `setFloatingButtonSize` says it plainly: commit writes synchronously and blocks the calling thread until the value is stored. The settings screen calls these setters with slider values and picked hex colours, so every adjustment it saves costs a full rewrite of the preferences file on the thread that made the call. That is almost certainly the main thread.

There are two separate costs here. The first is that the write is synchronous at all. The second is that it happens even when nothing has changed. A slider that reports the same integer twice, or a colour picker that hands back the colour already stored, still rewrites the file. None of the setters returns anything, so the boolean result of `commit()` is thrown away. Nothing relies on knowing that the write reached disk before the setter returns.

The platform's answer to the first cost is `apply()`. It updates the in-memory map of the `SharedPreferences` instance at once and schedules the disk write in the background. `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` hands back the same instance for the same name within a process. So a getter called right after a setter, from this object or from any other `PrefMange` built in that process, sees the new value straight away. The floating service reads sizes, radii and colours through its own instance. It probably runs in the same process, and if so it keeps seeing current values. If it ran in a separate process, `commit()` would not have kept it in sync either, so nothing is lost there.

For the second cost, I want each setter to compare against what is stored before it writes. I need to handle three cases. If the key is missing, the setter must write. I cannot just call `getInt(key, value)` and compare, because a missing key returns the passed default, which always matches. So the check has to be guarded by `contains`. If the key exists with the same type and value, the setter returns early. If the key exists with a different type, the typed getter throws `ClassCastException`. Today such a setter would just overwrite the value, so the new code catches that exception and overwrites as well. That keeps the setter's observable behaviour unchanged.

I put this in three small private helpers, one each for int, float and string, because the file stores exactly those three types. Each setter body becomes a single call. The alternative would be to repeat the contains/compare/put/apply sequence in all ten setters, which is the same logic ten times over. I keep the shared `editor` instead of calling `edit()` per write. The constructor already creates it and documents that reuse, and because each write is applied right after its put, no pending change leaks into the next call. That comment only needs "commits" changed to "applies".

Floats are compared with `Float.compare(...) == 0` rather than `==`. The transparency value comes straight from a slider, and `Float.compare` treats NaN consistently, so a stored NaN does not get rewritten forever. Strings are compared with `value != null && value.equals(current)`. A null colour is therefore never treated as unchanged and still goes through `putString`, exactly as now. The colour setters receive `"#"` plus a hex code, so in practice the values are non-null.

A worked example: on a fresh install, `setFloatingButtonSize(38)` is called. Under the current lines it puts 38 and commits, blocking until the file is written. Under the new lines `contains("fbs")` is false, so it puts 38 and applies, and `getFloatingButtonSize()` returns 38 immediately. Then the same call comes again with 38. Today that means a second blocking commit. With the change, `getInt("fbs", 38)` returns 38, which equals the value, so the setter returns without touching the editor. A call to `setFloatingButtonTransparency(0.5f)` when `fbt` holds 1.0 writes 0.5 as before, just without waiting for the disk.

The one real difference a caller could notice is durability timing. If the process is killed in the few milliseconds after a setter returns, an applied value may not have reached disk yet, whereas a committed one would have. The platform flushes pending applies when activities and services stop, so this only matters for an abrupt kill. These are cosmetic settings, so that trade is acceptable. The class header comment says each value is committed at once, which will no longer be true, so I rewrite it to describe the skip-if-unchanged and apply behaviour. The `setFloatingButtonSize` comment about blocking goes away because it no longer describes the code.

Nothing else needs to change. Keys, `PREF_NAME`, value types and every getter default stay as they are, so saved data remains readable. The public method names and signatures stay, so every call site in the settings screen and the service compiles and gets the same values back. The getter comment about `ClassCastException` for a mistyped key is still accurate, because the getters themselves are not touched.

A test should pin down four things. A set followed by a get returns the new value for all three types. Setting the current value does not change the backing map. Setting a value when the key is absent stores it even if it equals the value passed in. A key that holds a string is overwritten by an int setter without an exception. A float test should also cover the 1.0 default being explicitly stored and read back.

@@ -1,7 +1,9 @@
 /*
  * Stores appearance settings for a floating button and a floating window in one private
- * SharedPreferences file. Each setter puts one value through a shared editor and commits it at
- * once. Each getter reads the value back, or returns a fixed default when the key was never
+ * SharedPreferences file. Each setter does nothing when the same value is already stored;
+ * otherwise it puts the value through a shared editor and applies it, so the in-memory value
+ * changes at once while the disk write happens in the background. Each getter reads the value
+ * back, or returns a fixed default when the key was never
  * written. Sizes, radii and elevation are ints, transparencies are floats and colours are strings,
  * and each must be read with the type it was written with.
  */
@@ -35,13 +37,44 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // One editor is created per instance and reused by every setter. Because each setter
-        // commits right after its put, no pending change carries into the next call.
+        // applies right after its put, no pending change carries into the next call.
         editor = sharedPreferences.edit();
     }
+    // Setters may be called many times in a row while settings are adjusted, so an unchanged
+    // value is not written again, and a changed one is applied rather than committed so the
+    // calling thread never waits for the disk. A key holding another type is overwritten.
+    private void putIntIfChanged(String key, int value){
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getInt(key, value) == value) return;
+            } catch (ClassCastException ignored) {
+            }
+        }
+        editor.putInt(key, value);
+        editor.apply();
+    }
+    private void putFloatIfChanged(String key, float value){
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (Float.compare(sharedPreferences.getFloat(key, value), value) == 0) return;
+            } catch (ClassCastException ignored) {
+            }
+        }
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+    private void putStringIfChanged(String key, String value){
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (value != null && value.equals(sharedPreferences.getString(key, null))) return;
+            } catch (ClassCastException ignored) {
+            }
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
     public void setFloatingButtonSize(int size){
-        editor.putInt(FLOATING_BUTTON_SIZE, size);
-        // commit writes synchronously, blocking the calling thread until the value is stored.
-        editor.commit();
+        putIntIfChanged(FLOATING_BUTTON_SIZE, size);
     }
     public int getFloatingButtonSize(){
         // Returns 38 when no size was saved. Reading a key that was stored as another type throws
@@ -49,15 +82,13 @@
         return sharedPreferences.getInt(FLOATING_BUTTON_SIZE, 38);
     }
     public void setFloatingButtonRadius(int radius){
-        editor.putInt(FLOATING_BUTTON_RADIUS, radius);
-        editor.commit();
+        putIntIfChanged(FLOATING_BUTTON_RADIUS, radius);
     }
     public int getFloatingButtonRadius(){
         return sharedPreferences.getInt(FLOATING_BUTTON_RADIUS, 45);
     }
     public void setFloatingButtonTransparency(float transparency){
-        editor.putFloat(FLOATING_BUTTON_TRANSPARENCY, transparency);
-        editor.commit();
+        putFloatIfChanged(FLOATING_BUTTON_TRANSPARENCY, transparency);
     }
     public float getFloatingButtonTransparency(){
         // Transparency defaults to 1. The value must have been stored with putFloat to be read
@@ -65,16 +96,14 @@
         return sharedPreferences.getFloat(FLOATING_BUTTON_TRANSPARENCY, 1);
     }
     public void setFloatingButtonBackgroundColor(String color){
-        editor.putString(FLOATING_BUTTON_BACKGROUND_COLOR, color);
-        editor.commit();
+        putStringIfChanged(FLOATING_BUTTON_BACKGROUND_COLOR, color);
     }
     public String getFloatingButtonBackgroundColor(){
         // Colours are kept as text, defaulting to white in hex form, and the caller parses them.
         return sharedPreferences.getString(FLOATING_BUTTON_BACKGROUND_COLOR, "#ffffff");
     }
     public void setFloatingButtonIconColor(String color){
-        editor.putString(FLOATING_BUTTON_ICON_COLOR, color);
-        editor.commit();
+        putStringIfChanged(FLOATING_BUTTON_ICON_COLOR, color);
     }
     public String getFloatingButtonIconColor(){
         // The icon colour defaults to black hex, against the button's default white background.
@@ -85,8 +114,7 @@
 
 
     public void setFloatingWindowSize(int size){
-        editor.putInt(FLOATING_WINDOW_SIZE, size);
-        editor.commit();
+        putIntIfChanged(FLOATING_WINDOW_SIZE, size);
     }
     public int getFloatingWindowSize(){
         // Window settings use their own keys and defaults: size 48, radius 8, elevation 12,
@@ -94,29 +122,25 @@
         return sharedPreferences.getInt(FLOATING_WINDOW_SIZE, 48);
     }
     public void setFloatingWindowRadius(int radius){
-        editor.putInt(FLOATING_WINDOW_RADIUS, radius);
-        editor.commit();
+        putIntIfChanged(FLOATING_WINDOW_RADIUS, radius);
     }
     public int getFloatingWindowRadius(){
         return sharedPreferences.getInt(FLOATING_WINDOW_RADIUS, 8);
     }
     public void setFloatingWindowElev(int elev){
-        editor.putInt(FLOATING_WINDOW_ELEV, elev);
-        editor.commit();
+        putIntIfChanged(FLOATING_WINDOW_ELEV, elev);
     }
     public int getFloatingWindowElev(){
         return sharedPreferences.getInt(FLOATING_WINDOW_ELEV, 12);
     }
     public void setFloatingWindowTransparency(float transparency){
-        editor.putFloat(FLOATING_WINDOW_TRANSPARENCY, transparency);
-        editor.commit();
+        putFloatIfChanged(FLOATING_WINDOW_TRANSPARENCY, transparency);
     }
     public float getFloatingWindowTransparency(){
         return sharedPreferences.getFloat(FLOATING_WINDOW_TRANSPARENCY, 1);
     }
     public void setFloatingWindowBackgroundColor(String color){
-        editor.putString(FLOATING_WINDOW_BACKGROUND_COLOR, color);
-        editor.commit();
+        putStringIfChanged(FLOATING_WINDOW_BACKGROUND_COLOR, color);
     }
     public String getFloatingWindowBackgroundColor(){
         return sharedPreferences.getString(FLOATING_WINDOW_BACKGROUND_COLOR, "#000000");
